Several moderation actions report success when nothing useful happened. A temp-ban of zero or negative minutes is stored, kicks the player and then lapses at once, and a very large duration overflows the expiry. A mute whose expiry is negative or already past is stored anyway. Unban and unmute say "Unbanned"/"Unmuted" and write audit entries even when the player had no ban or mute. Kick logs and says "Kicked" when nobody was online. Staff should get a clear message saying why nothing was done, and no misleading audit entries should be written.

Every public action in ModerationService returns a string that ModerationCommand sends back to the staff member in yellow. That string is the only feedback staff get. Today most actions return their success text no matter what the input was or whether anything happened. So the returned message is the natural place to report a rejected or pointless request. A thrown exception would instead surface as a generic command error.

In tempBan the expiry is System.currentTimeMillis() plus durationMinutes times 60_000L, with no check on durationMinutes. With 0, the record, the ban list entry and the logged "expires=" value all hold the current instant. The player is still kicked and the reply is "Temp-banned Steve for 0 minute(s).", yet the ban expires at once. With -5 the expiry lies 300000 ms in the past, which is worse. At the other end the multiplication and the addition can overflow. A huge minute count can then wrap to a negative or past expiry. I reject a duration of 0 or less before anything is resolved or stored. I also reject any duration above (Long.MAX_VALUE minus now) divided by 60_000L, because that bound guarantees the later arithmetic cannot overflow. The second message points staff towards a permanent ban, since that is what they almost certainly mean.

mute takes an absolute expiresAt from the caller. isActive treats only values above 0 as having an expiry. A negative value therefore becomes a silent permanent mute. A positive value at or before now creates a record that the next isMuted call deactivates, and the reply still says "Muted". The command probably computes the value as now plus a parsed duration, so a zero duration lands exactly on now. I reject expiresAt below 0, and I reject expiresAt above 0 that is at or before the current time. A value of 0 keeps its documented meaning of a permanent mute. The javadoc above mute needs one more sentence stating that nothing is stored in those cases.

unban always pardons the name, deactivates BAN and TEMPBAN, logs UNBAN and says "Unbanned Steve." even when Steve was never banned. I check two things first: whether the name is on the name ban list through BanList.isBanned, and whether findActive returns an active BAN or TEMPBAN record. Only when both are absent does it return "Steve is not banned; nothing was changed." with no log entry. I do not require both. An expired temp ban drops off the ban list but may still have an active record, and that record should still be retired. A ban entry added outside this plugin may also exist without any record and should still be pardoned. The javadoc above unban gets a matching sentence.

unmute has the same flaw. Here I use isMuted rather than a raw findActive. isMuted goes through isActive, so a mute whose expiry has passed is deactivated and counts as not muted. Staff then get "Steve is not muted; nothing was changed." instead of an UNMUTE audit entry for a mute that had already run out. That side effect matches what the chat listener would do on the player's next message anyway.

kick logs KICK before calling kickIfOnline and then returns "Kicked Steve." even when no player was found. The comment even says the log is written whether or not the player is online. Because kickIfOnline uses getPlayerExact, a name that differs by a prefix also silently fails. To report this, kickIfOnline needs to say whether it found someone, so I change it to return a boolean. Its callers in ban and tempBan can ignore the result, because their reply is about the ban and not about the kick. kick then calls it first. When the result is false, kick returns "Steve is not online; nothing was logged." When it is true, kick logs and returns the usual text. This swaps the order of logging and kicking, which does no harm. Both comments, on kick and on kickIfOnline, change to match.

I considered checking online status with the resilient lookup in kick. That would change which players get kicked, though, and the existing comment deliberately keeps kicks on exact names. Reporting the miss honestly is the smaller change and the correct one here. I also considered validating in ModerationCommand. But the Discord side and any future callers reach these same methods, so the guard belongs in the service.

The success paths keep their text and order: "Temp-banned X for N minute(s).", "Muted X.", "Unbanned X.", "Unmuted X." and "Kicked X." do not change when the request is valid. The new texts all name the reason and, where relevant, say that nothing was changed, so staff can tell a rejection from a success without reading the logs.

For tests, tempBan with 0, with -1 and with Long.MAX_VALUE should each return the rejection text. In each case nothing should be added to the repository, the ban list should be unchanged and no log should be written. A duration of 1 should still ban. mute with -1, with a past time and with 0 should give rejected, rejected and stored permanent. unban for a name with no entry and no record should skip the pardon and the log. unban for a name with only an active TEMPBAN record, after its ban list entry has lapsed, should still deactivate that record. unmute after the mute has expired should report not muted. kick for an offline name should return the not-online text and write no KICK log.

@@ -60,6 +60,12 @@
     }
 
     public String tempBan(final String username, final long durationMinutes, final String reason, final String staffName) {
+        if (durationMinutes <= 0L) {
+            return "Temp-ban duration must be at least 1 minute; nothing was changed.";
+        }
+        if (durationMinutes > (Long.MAX_VALUE - System.currentTimeMillis()) / 60_000L) {
+            return "Temp-ban duration of " + durationMinutes + " minute(s) is too long; use a permanent ban instead.";
+        }
         final OfflinePlayer target = PlayerLookupUtils.getOfflinePlayerResilient(username);
         final String resolvedName = target.getName() != null ? target.getName() : username;
         // Minutes are converted to milliseconds, so 30 minutes adds 1800000 ms to now. That same
@@ -80,9 +86,16 @@
     /**
      * expiresAt is an absolute epoch-millisecond time chosen by the caller, and 0 makes the mute
      * permanent because isActive checks expiry only when the value is above 0. Nothing is done to
-     * the player directly; the mute exists as the stored record that isMuted reads.
+     * the player directly; the mute exists as the stored record that isMuted reads. A negative
+     * expiresAt, or one that is not after the current time, is rejected and nothing is stored.
      */
     public String mute(final String username, final String reason, final String staffName, final long expiresAt) {
+        if (expiresAt < 0L) {
+            return "Mute expiry cannot be negative; nothing was changed.";
+        }
+        if (expiresAt > 0L && expiresAt <= System.currentTimeMillis()) {
+            return "Mute expiry is already in the past; nothing was changed.";
+        }
         final OfflinePlayer target = PlayerLookupUtils.getOfflinePlayerResilient(username);
         final String resolvedName = target.getName() != null ? target.getName() : username;
         punishmentRepository.add(target.getUniqueId(), resolvedName, "MUTE", reason, staffName, "", System.currentTimeMillis(), expiresAt, "");
@@ -108,14 +121,16 @@
     }
 
     /**
-     * A kick stores no punishment record. It is only logged, and the log entry is written whether
-     * or not the player is online.
+     * A kick stores no punishment record. It is only logged, and only when a player with exactly
+     * that name was online and removed; otherwise the staff member is told the player is not online.
      */
     public String kick(final String username, final String reason, final String staffName) {
         final OfflinePlayer target = PlayerLookupUtils.getOfflinePlayerResilient(username);
         final String resolvedName = target.getName() != null ? target.getName() : username;
+        if (!kickIfOnline(resolvedName, ChatColor.RED + "Kicked: " + reason)) {
+            return resolvedName + " is not online; nothing was logged.";
+        }
         loggingService.logNamedEvent(target.getUniqueId().toString(), resolvedName, "KICK", reason, staffName, false);
-        kickIfOnline(resolvedName, ChatColor.RED + "Kicked: " + reason);
         return "Kicked " + resolvedName + ".";
     }
 
@@ -137,11 +152,18 @@
 
     /**
      * Pardons the name on the ban list and deactivates both BAN and TEMPBAN records, since either
-     * type may be the one in force.
+     * type may be the one in force. If the name is neither on the ban list nor has an active ban
+     * record, nothing is changed or logged and the staff member is told so.
      */
     public String unban(final String username, final String staffName) {
         final OfflinePlayer target = PlayerLookupUtils.getOfflinePlayerResilient(username);
         final String resolvedName = target.getName() != null ? target.getName() : username;
+        final boolean listed = Bukkit.getBanList(BanList.Type.NAME).isBanned(resolvedName);
+        final boolean recorded = punishmentRepository.findActive(target.getUniqueId(), "BAN").isPresent()
+            || punishmentRepository.findActive(target.getUniqueId(), "TEMPBAN").isPresent();
+        if (!listed && !recorded) {
+            return resolvedName + " is not banned; nothing was changed.";
+        }
         Bukkit.getBanList(BanList.Type.NAME).pardon(resolvedName);
         punishmentRepository.deactivate(target.getUniqueId(), "BAN");
         punishmentRepository.deactivate(target.getUniqueId(), "TEMPBAN");
@@ -152,6 +174,9 @@
     public String unmute(final String username, final String staffName) {
         final OfflinePlayer target = PlayerLookupUtils.getOfflinePlayerResilient(username);
         final String resolvedName = target.getName() != null ? target.getName() : username;
+        if (!isMuted(target.getUniqueId())) {
+            return resolvedName + " is not muted; nothing was changed.";
+        }
         punishmentRepository.deactivate(target.getUniqueId(), "MUTE");
         loggingService.logNamedEvent(target.getUniqueId().toString(), resolvedName, "UNMUTE", "Mute removed", staffName, false);
         return "Unmuted " + resolvedName + ".";
@@ -198,12 +223,15 @@
 
     /**
      * Uses Bukkit's exact-name lookup rather than the resilient one used by warn and jail, so a
-     * name that matches only after stripping a prefix is not kicked.
-     */
-    private void kickIfOnline(final String username, final String message) {
+     * name that matches only after stripping a prefix is not kicked. Returns false when no player
+     * with exactly that name is online, so callers can report that nobody was kicked.
+     */
+    private boolean kickIfOnline(final String username, final String message) {
         final Player player = Bukkit.getPlayerExact(username);
-        if (player != null) {
-            player.kickPlayer(message);
-        }
+        if (player == null) {
+            return false;
+        }
+        player.kickPlayer(message);
+        return true;
     }
 }
